The crop fragment's aspect ratio cannot be set from outside, and it is never really saved. The current code writes the values into the restored bundle instead of the outgoing one. Callers should be able to choose a ratio that survives activity recreation.

The fragment keeps `mAspectRatioX` and `mAspectRatioY`, both starting at `DEFAULT_ASPECT_RATIO_VALUES` (10). Nothing outside the class can change them. The persistence logic is also backwards. `onCreate` calls `putInt` on the incoming `savedInstanceState`, which is the bundle being restored, not the one being saved. No `onSaveInstanceState` override exists, so the values never reach an outgoing bundle. Because `onCreate` runs before `onActivityCreated` and probably receives the same bundle object, `onActivityCreated` just reads back whatever the fields held at creation, which is 10 and 10. The "restore" step therefore always yields the defaults.

I want a public `setAspectRatio(int, int)` so callers can choose the ratio, and a proper `onSaveInstanceState` that writes both fields into `outState`. The writes in `onCreate` go away, leaving it a plain `super` call. I could instead pass the ratio through `newInstance` arguments, but the arguments bundle is fixed at construction. A ratio chosen later, for example from a menu, would not fit that path. Saving through `outState` is the mechanism the existing keys were clearly meant for.

For the restore path, the comment in `onActivityCreated` says a missing key gives 0 for both sides. A zero side is not a usable ratio, so I read with `getInt(key, DEFAULT_ASPECT_RATIO_VALUES)` and update that comment to say missing keys fall back to the defaults. The setter rejects non-positive sides with an `IllegalArgumentException` for the same reason. Nothing applies the ratio to `cropImageView` yet, and that field is never assigned in this class, so the new code only stores and persists the values. A test should cover several cases:
- set 16 by 9, recreate, and expect 16 and 9 back;
- recreate with a bundle lacking the keys and expect 10 and 10;
- call the setter with 0 and expect the exception.

Take the example of a caller setting 16 by 9 before rotation. Today the setter does not exist, and even if the fields changed, recreation would read back 10 and 10, because only `onCreate`'s writes ever reach the bundle. With the change, `onSaveInstanceState` stores 16 and 9, and `onActivityCreated` restores 16 and 9. With a saved bundle that has no such keys, the old reads would give 0 and 0 if the `onCreate` writes were gone. The new reads give 10 and 10.

@@ -31,22 +31,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No saved state on first creation
-        if (savedInstanceState != null) {
-            savedInstanceState.putInt(ASPECT_RATIO_X, mAspectRatioX);
-            savedInstanceState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
-        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // Bundle.getInt returns 0 for a missing key, so a saved bundle without these keys sets
-            // both sides to 0.
-            mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
-            mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+            // A saved bundle without these keys keeps both sides at the defaults.
+            mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+            mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
         }
+    }
+
+    /**
+     * Sets the crop aspect ratio as width to height. The values are kept across activity
+     * recreation.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        mAspectRatioX = aspectRatioX;
+        mAspectRatioY = aspectRatioY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ASPECT_RATIO_X, mAspectRatioX);
+        outState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
     }
 
     /**
